Whether a text field selects all of its text is settled once, when the field is created, from a default shared by every field. A form that wants one field to behave differently, say a prefilled name the user should extend rather than overwrite, can only alter the shared default around that field's creation. Let a single existing field be switched either way, leaving other fields and the default alone. The switch should show at once: turning it on selects the text if the field is editable, turning it off releases a selection covering the whole text but keeps a partial one.

Each field carries its own `selectOnFocus` flag, but the only thing that sets it is the constructor, which copies `defaultSelectOnFocus` into it. The class comment says as much: select-all runs only if the setting was on at construction, and `setDefaultSelectOnFocus` affects only fields created afterwards. So the state is already per field, while the control over it is not.

That matters because the default is a program-wide choice. The look and feel turns it on for everything, and the SSH authentication panel then prefills its user field with the stored login name through `setText2`. With the default on and an editable component, that prefilled text ends up fully selected, so the first key typed replaces it. For some fields that is exactly right; for a field meant to be extended it is a nuisance, and the form has no clean way to say so.

The workaround available today is to flip the static default, create the field and flip it back. That is awkward, easy to get wrong, and useless for a field that already exists. Making every field read the static default live would not help either: it would change the documented behaviour for existing fields and still give no individual control. What fits is an instance method, `setSelectOnFocus`, writing the flag the field already has. The constructor stays as it is, so a field nobody touches behaves as before.

Writing the flag alone would nearly do, since `selectAllIfEditable` checks it each time it runs. Preparation, setting text and permanent focus loss would therefore all follow the new value from then on. The gap is what is already on screen. If a form prefills the field and then turns the setting off, the earlier selection is still standing and the next key still wipes the text, which defeats the point. So switching has to act on the component immediately: on goes through `selectAllIfEditable`, keeping its editable check, and off goes through a small helper that releases the selection.

Take the default as on and a field given "abc". The selection runs from 0 to 3, and typing x leaves "x"; at present nothing on the field can prevent that. With `setSelectOnFocus(false)` called after the text is set, the document length is 3, the selection start is 0 and its end is 3, so the caret is placed at 3 with nothing selected, and typing x gives "abcx". In the other direction, a field created with the default off and holding "abc" has nothing selected by this class; `setSelectOnFocus(true)` selects 0 to 3 straight away if the component is editable.

The release should be narrow. If the user has marked only the "b" in "abc", the selection is 1 to 2, and turning the setting off must leave it alone, because select-all did not make it. A full selection the user made by hand cannot be told apart from an automatic one, and I accept that it is dropped too. Empty text passes the same comparison with 0 everywhere and merely puts the caret at 0. Calling the method with the value already in force returns early, so a repeated call never disturbs a selection.

One limit follows from acting at once: the method needs the text component, which a subclass probably builds in its own constructor after this one has run. Calling it before then would fail, so its comment has to say that the component must exist. The class comment also needs correcting, since the value at construction no longer decides the matter, and the static setter deserves a line pointing at the per-field method.

A test should pin down both directions on "abc", the untouched partial selection, a read-only component that stays unselected when the setting goes on, and a repeated call that changes nothing. It should also check that a second field and the default for later fields are unaffected, and that setting new text after switching off leaves the text unselected.

@@ -1,9 +1,10 @@
 /*
  * Base for form fields backed by a text component; it gives trimmed and null-for-empty views of
- * the text and can select all of it. Select-all runs when the field is prepared, when text is set
- * and on permanent focus loss. It runs only if select-on-focus was on at construction and the
- * component is editable. The static default is copied into each new instance, so
- * setDefaultSelectOnFocus affects only fields created afterwards.
+ * the text and can select all of it. Select-all runs when the field is prepared, when text is set,
+ * on permanent focus loss and when select-on-focus is switched on for the field. It runs only if
+ * select-on-focus is on for the field at that moment and the component is editable. The static
+ * default is copied into each new instance, so setDefaultSelectOnFocus affects only fields created
+ * afterwards; setSelectOnFocus changes one existing field.
  */
 package talvatra;
 
@@ -20,6 +21,9 @@
 
     private boolean selectOnFocus;
 
+    /**
+     * Sets what new fields start with; use setSelectOnFocus for a field that already exists.
+     */
     public static final void setDefaultSelectOnFocus(boolean b)
     {
         defaultSelectOnFocus = b;
@@ -33,6 +37,29 @@
     }
 
 
+    /**
+     * Switches select-on-focus for this field alone. The text component must already exist, since
+     * its selection follows at once: on selects all if the component is editable, off drops a
+     * selection that covers the whole text. Passing the current value does nothing.
+     */
+    public final void setSelectOnFocus(boolean b)
+    {
+        if (selectOnFocus == b)
+        {
+            return;
+        }
+        selectOnFocus = b;
+        if (b)
+        {
+            selectAllIfEditable(getTextComponent());
+        }
+        else
+        {
+            dropFullSelection(getTextComponent());
+        }
+    }
+
+
     public abstract JTextComponent getTextComponent();
 
     /**
@@ -122,6 +149,17 @@
     {
         selectAllIfEditable(getTextComponent());
         super.prepareComponent();
+    }
+
+
+    private void dropFullSelection(JTextComponent jtextcomponent)
+    {
+        int i = jtextcomponent.getDocument().getLength();
+        // A partial selection is the user's own and stays.
+        if (jtextcomponent.getSelectionStart() == 0 && jtextcomponent.getSelectionEnd() == i)
+        {
+            jtextcomponent.setCaretPosition(i);
+        }
     }
 
 
